Target energy entries carry a nullable sort number, but the model offers no ordering, so any code that needs them in sequence must handle missing numbers itself. Provide a ready-made ascending order, with unnumbered entries last and ties left as they came.

TargetEnergyV2 declares sort as a public final Integer, and the constructor stores whatever it receives, null included. Nothing next to the field says how two entries compare, so each place that wants them in sequence has to invent the rule. The obvious one-liner, a.sort.compareTo(b.sort), throws a NullPointerException as soon as either side has no number. sort is probably the intended display order, though whether any screen should start using it still has to be checked.

I want the rule to sit beside the field as a shared Comparator constant, BY_SORT. Making the class Comparable would declare one natural order for a type with seven fields, and that order would call two entries equal when only their sort matches. A named comparator claims less. I also considered position as the key, but it is a reassignable Float, so an ordered collection could go stale under it; sort is final. Comparator.nullsLast would be shorter, but it needs newer library support on Android, so a plain anonymous class is the safer choice and only needs the java.util.Comparator import.

Take entries whose sort values are 3, null and 1. Today they stay in that order unless the calling code brings its own comparison, and the one-liner above fails on the null. Sorting with BY_SORT gives 1, 3, null. For the pair null and 3, compare returns 1; for 3 and null it returns -1; for two nulls it returns 0. Using compareTo rather than subtraction also keeps extreme values such as Integer.MIN_VALUE against 1 from overflowing.

A result of 0 means only that the sort values tie, so a TreeSet built on this comparator would drop distinct entries; the comment should say so. The constructor and fields keep their shape, so the Kotlin code that constructs this class is unaffected. A test should pin down ascending order, nulls last from both sides, and two tied entries keeping their incoming order under a stable sort.

@@ -5,6 +5,7 @@
  * the object sits in a hash-based set, or serves as a map key, leaves it filed under its old hash.
  */
 package app.mission.model;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TargetEnergyV2
@@ -21,6 +22,23 @@
     public Float position;
     public final String status;
     public final Integer sort;
+
+    /**
+     * Orders entries by ascending sort, with null last. Ties compare as 0 even when the entries
+     * are not equal, so use it to sort lists, not as the comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TargetEnergyV2> BY_SORT = new Comparator<TargetEnergyV2>() {
+        @Override
+        public int compare(final TargetEnergyV2 first, final TargetEnergyV2 second) {
+            if (first.sort == null) {
+                return second.sort == null ? 0 : 1;
+            }
+            if (second.sort == null) {
+                return -1;
+            }
+            return first.sort.compareTo(second.sort);
+        }
+    };
 
     public TargetEnergyV2(final String id, final String targetEnergy, final String coinsRewardTarget, final String iconUrl, final Float position, final String status, final Integer sort) {
         this.id = id;
